In the rate-us dialog, a star can only be chosen by tapping it, and sliding a finger along the row does nothing. Let users slide horizontally across the stars, with the rating following the finger, so they can adjust it in one movement. Tapping must keep working.

The Row lays out the stars as one centred group with fixed gaps, and its modifier only handles padding and size. The only way to set the count is the handler on each star, which assigns that star's own index. A finger that slides along the row therefore has nothing following it, and correcting a rating means lifting and aiming again.

I put one horizontal drag detector on the Row instead of adding drag handling to every star, because a single slide has to cross several stars. The Row fills the width and centres the group, so the start of the first star follows from the width, the star size and the gap. I compute it on each drag event, so a changed width is picked up. detectHorizontalDragGestures only takes over after the touch slop, so a plain tap should still reach the star beneath it. The detector writes to starCount, just as a tap does, so whatever reads the count should react in the same way.

Take a row 400 px wide with 48 px stars and 12 px gaps. The step is 60 px and the first star begins at 56 px. Today a drag reaching x = 190 selects nothing by way of the Row. With the detector, 134 / 60 truncates to 2, which gives star 3, whose span is 176 to 224 px. A gap counts towards the star before it. A drag to x = 20 is held at 1 and a drag to x = 390 is held at 5, so sliding never clears the rating.

In a right-to-left layout the Row places the first star on the right, so I mirror x before the division. At x = 100 the same row gives star 1 from left to right and star 5 from right to left. A UI test should pin down a slide in each layout direction, a slide past both ends, and a simple tap on a star.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -197,6 +201,9 @@
                     .wrapContentHeight()
                     .fillMaxWidth(),
             ) {
+                val starSize = dimensionResource(R.dimen.rate_us_star_size)
+                val starGap = dimensionResource(R.dimen.rate_us_star_gap)
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
                 // The five stars are centred as a group, with four fixed gaps between them.
                 Row(
                     modifier = Modifier
@@ -205,7 +212,17 @@
                             bottom = dimensionResource(R.dimen.rate_us_star_padding_bottom)
                         )
                         .wrapContentHeight()
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Sliding across the row selects the star under the finger. A gap counts
+                        // as the star before it, and positions past either end stay at 1 or 5.
+                        .pointerInput(starCount, starSize, starGap, isRtl) {
+                            val step = (starSize + starGap).toPx()
+                            detectHorizontalDragGestures { change, _ ->
+                                val firstStarX = (size.width - step * 5 + starGap.toPx()) / 2
+                                val x = if (isRtl) size.width - change.position.x else change.position.x
+                                starCount.intValue = (((x - firstStarX) / step).toInt() + 1).coerceIn(1, 5)
+                            }
+                        },
                     horizontalArrangement = Arrangement.Center,
                 ) {
 
